The live comment list of a post can show the same comment twice, or bring back one that was just deleted. This happens when a page loaded later also holds a comment that is already listed or was removed moments earlier, or when a new comment is announced after a refresh already fetched it. Each comment should appear once, at the place the loaded page gives it. A deleted comment should stay out of pages loaded afterwards, until the next refresh, which remains authoritative. Subscribers should get no extra emissions because of this.

The list is built by folding update functions over a seed response with scan. Each function sees only the current Response and returns the next one. That works while the updates are independent of each other. They are not, because loaded pages, new comments and deletions can all concern the same comment, and they are applied simply in arrival order.

Duplicates have two sources. In getPage, a successful load goes straight to combine, which concatenates p1.data and p2.data without looking at ids. In AppendCommentMapper, the new comment is added at the end of a copied list whenever there is a payload, with no check whether that comment is already there. The append path and the page path can therefore each deliver the same comment.

Take a list of c1 and c2 whose previous cursor is v1. The user posts c5, and the list becomes c1, c2, c5. The page for v1 then arrives with c3, c4, c5 and a previous cursor of v2. Today combine(old, page) yields c1, c2, c5, c3, c4, c5, so c5 is shown twice, and its first copy stands in the wrong place.

The returning comment has a different cause: a deletion leaves no trace. DeleteCommentMapper filters the current data and then forgets the id. Suppose the list is c1, c2, c5, the page for v1 is already being fetched, and c5 is deleted. The list becomes c1, c2. When the page lands with c3, c4, c5, the result is c1, c2, c3, c4, c5, and the deleted comment is back on screen.

A uniqueness pass over the finished list would fix the first case but not the second. By the time the page arrives, nothing in the Response says that c5 was deleted. The fold therefore has to carry more than the response. I want one small state type, ListState, which holds the response, the ids deleted since the last refresh, and the UUID that currently sits in the Pair.

Once the reducers work on that state, the force-refresh flag has no purpose. It exists only so that scan can tell which results need a new UUID. The refresh reducer can build a state with a new UUID itself, and the other three reducers keep the current one through copy. That removes wrapRefresh and the branch inside scan, and scan then only applies each reducer to the state. I prefer this to tagging the functions with a further value, which would make the nested pairs harder to read.

For overlaps I have to choose which copy survives. I keep the one from the loaded page and drop the one from the old data. An appended comment is put last only because nothing better is known at that moment, whereas the page carries the real order. In the first example the old data shrinks to c1, c2, and the result is c1, c2, c3, c4, c5 with v2 as the previous cursor. The same rule applies in the next direction, where the page goes in front. The cursors still come from combine, whose arguments keep their order.

For deletions, the loaded page is filtered by the remembered ids before it reaches getPage. In the second example the state after the deletion holds c1, c2 and the id c5. The page is reduced to c3, c4, and the list becomes c1, c2, c3, c4. If every comment on a page has been deleted, the page contributes no data, but its cursor is still taken over, so paging moves on. The signature of getPage stays as it is; only its result for overlapping pages differs.

The append path gets a simple rule: if a comment with the same id is already listed, the state is returned untouched. A refresh that fetched the comment before its event arrived is the obvious case. I considered replacing the listed copy with the one from the event, but nothing says that the event's copy is newer, and leaving the list alone also avoids an emission. Sameness is decided by id, as the delete reducer already does.

Refreshes deserve care. Today a fetched response replaces everything, and I keep it that way: the refresh reducer starts a new state with an empty set of deleted ids. The server's answer is then shown as it is, even if it contains an id that was deleted earlier. That matters if a deletion fails on the server, because a refresh is then the natural way to see the comment again. The price is that a refresh answered before the deletion took effect can still show the comment. I accept that, and the task states that the refresh is authoritative. Clearing the set also keeps it from growing beyond the deletions made between two refreshes.

Emissions need attention as well. distinctUntilChanged currently compares a Pair of UUID and response. If it compared the whole ListState, deleting an id that is not in the list would change deletedIds and could push an equal response to subscribers. I therefore map the state back to a pair of refreshId and response before the comparison. Deletions are then judged by the same two values as now, and a refresh still always passes because its UUID is new.

Some paths must not move. A failed page load still keeps the old page and takes the failed state, because getPage returns old when success is false. A page whose url matches neither cursor still leaves the state alone. A response without a payload is still returned unchanged by the page, append and delete reducers. The delete reducer does not record the id in that case, since only a refresh can supply a payload and a refresh clears the set anyway. A null page with success set to true still fails on the non-null assertion in getPage.

CommentDataRepository calls generateObservable with a Single.just of the seed, and neither the parameters nor the return type of that function change. The types that do change are private to the factory. The comment at the top of the file describes the flag and the pair, so it has to be rewritten along with the code. The comment in the delete reducer should say why an unknown id is now worth remembering.

Tests should pin down the two examples above by order and not only by size, because the position of c5 is part of the fix. I would add an append of an id that is already listed and expect no further emission, and a deletion of an unknown id with the same expectation, provided Page and Response compare by value, which still has to be checked. A last case should delete a comment, refresh with a response that contains it, and expect to see it again. It should then load a page and check that the earlier deletion no longer filters anything.

@@ -1,10 +1,10 @@
 /*
  * Builds a live comment list for one post by folding update events into a seed response. After the
  * seed arrives, four repository streams (refreshes, loaded pages, new comments and deletions) each
- * become functions from the current response to the next one. Each function is tagged with a
- * force-refresh flag, and scan applies them in arrival order. The scan state pairs the response
- * with a UUID, so refresh results always count as changes, while other updates that leave the pair
- * equal are dropped.
+ * become functions from the current list state to the next one, and scan applies them in arrival
+ * order. The state holds the response, the ids deleted since the last refresh and a UUID that each
+ * refresh renews. Refresh results therefore always count as changes, while other updates that
+ * leave the UUID and the response equal are dropped.
  */
 package com.zenrizo.clean.data.post
 
@@ -26,20 +26,13 @@
     // Nothing is subscribed until the seed arrives. The seed is scan's initial value, so it is
     // emitted first.
     return seedSingle.flatMapPublisher { seed ->
-      Flowable.mergeArray(wrapRefresh(refresh(postId, refreshSeed, commentRepository), true),
-          wrapRefresh(commentPages(commentRepository), false),
-          wrapRefresh(comment(postId, commentRepository), false),
-          wrapRefresh(delete(commentRepository), false))
-          .scan(Pair(UUID.randomUUID(), seed),
-              { (oldUUID, r), (fn, renew) ->
-                val result = fn(r)
-                // A new UUID lets a forced refresh pass distinctUntilChanged even when the data is equal
-                if (renew) {
-                  Pair(UUID.randomUUID(), result)
-                } else {
-                  Pair(oldUUID, result)
-                }
-              })
+      Flowable.mergeArray(refresh(postId, refreshSeed, commentRepository),
+          commentPages(commentRepository),
+          comment(postId, commentRepository),
+          delete(commentRepository))
+          .scan(ListState(UUID.randomUUID(), seed), { state, reduce -> reduce(state) })
+          // deletedIds is left out, so a change to it alone does not reach subscribers
+          .map { Pair(it.refreshId, it.response) }
           .distinctUntilChanged()
           .map { it.second }
     }
@@ -53,23 +46,24 @@
       Page(p1.data + p2.data, p1.next, p2.previous)
 
   /**
-   * The current response stays unchanged when it has no payload or when the page's url matches
-   * neither cursor.
+   * The current state stays unchanged when it has no payload or when the page's url matches
+   * neither cursor. The page may have been fetched before a deletion, so deleted comments are
+   * taken out of it first.
    */
-  private fun commentPages(commentDataRepository: CommentDataRepository) = commentDataRepository
+  private fun commentPages(commentDataRepository: CommentDataRepository): Flowable<(ListState) -> ListState> = commentDataRepository
       .commentPagesStream()
       .map { (page, state) ->
-        { r: Response<Page<List<Comment>>, Boolean> ->
-          var response = r
-          val old = r.payload
+        { current: ListState ->
+          var result = current
+          val old = current.response.payload
           if (old != null) {
             // On failure the old page is kept, but the response takes the failed state.
             val success = state.state
-            getPage(success, state.url, old, page)?.let { p ->
-              response = Response(p, success)
+            getPage(success, state.url, old, withoutDeleted(page, current.deletedIds))?.let { p ->
+              result = current.copy(response = Response(p, success))
             }
           }
-          response
+          result
         }
       }
 
@@ -83,20 +77,29 @@
     return if (url == old.next) {
       // A page loaded from next goes before the old data and supplies the new next cursor. page
       // must be non-null whenever success is true.
-      if (success) combine(page!!, old) else old
+      if (success) combine(page!!, withoutOverlap(old, page)) else old
     } else if (url == old.previous) {
       // A page loaded from previous goes after the old data and supplies the new previous cursor.
-      if (success) combine(old, page!!) else old
+      if (success) combine(withoutOverlap(old, page!!), page) else old
     } else {
       null
     }
   }
 
-  private fun delete(commentDataRepository: CommentDataRepository): Flowable<(Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean>> {
+  private fun withoutDeleted(page: Page<List<Comment>>?, deletedIds: Set<String>): Page<List<Comment>>? =
+      page?.let { p -> p.withData(p.data.filterNot { it.id in deletedIds }) }
+
+  // Drops the comments from old that loaded also holds, so the copy and the place in loaded win
+  private fun withoutOverlap(old: Page<List<Comment>>, loaded: Page<List<Comment>>): Page<List<Comment>> {
+    val loadedIds = loaded.data.map { it.id }.toSet()
+    return old.withData(old.data.filterNot { it.id in loadedIds })
+  }
+
+  private fun delete(commentDataRepository: CommentDataRepository): Flowable<(ListState) -> ListState> {
     return commentDataRepository.deleteStream().map(DeleteCommentMapper)
   }
 
-  private fun comment(postId: String, commentDataRepository: CommentDataRepository): Flowable<(Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean>> {
+  private fun comment(postId: String, commentDataRepository: CommentDataRepository): Flowable<(ListState) -> ListState> {
     // Only comments whose first element equals this post's id are appended.
     return commentDataRepository.commentStream()
         .filter { it.first == postId }
@@ -107,7 +110,7 @@
       key: String,
       seed: Flowable<Response<Page<List<Comment>>, Boolean>>,
       commentDataRepository: CommentDataRepository
-  ): Flowable<(Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean>> {
+  ): Flowable<(ListState) -> ListState> {
     // switchMap drops a still-running refreshSeed subscription when another refresh for this key
     // arrives. Each fetched response replaces the whole state.
     return commentDataRepository.refreshStream()
@@ -117,54 +120,58 @@
   }
 
   /**
-   * Tags each reducer with whether its result gets a new UUID in the scan.
+   * What scan carries between updates. A new refreshId lets a refresh pass distinctUntilChanged
+   * even when the data is equal. deletedIds holds the ids deleted since the last refresh.
    */
-  private fun wrapRefresh(
-      observable: Flowable<(Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean>>,
-      forceRefresh: Boolean
-  ) = observable.map { Pair(it, forceRefresh) }
+  private data class ListState(
+      val refreshId: UUID,
+      val response: Response<Page<List<Comment>>, Boolean>,
+      val deletedIds: Set<String> = emptySet()
+  )
 
   private object AppendCommentMapper :
-      Function1<Pair<String, Comment>, (Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean>> {
-    override fun invoke(p1: Pair<String, Comment>): (Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean> {
+      Function1<Pair<String, Comment>, (ListState) -> ListState> {
+    override fun invoke(p1: Pair<String, Comment>): (ListState) -> ListState {
       val comment = p1.second
-      return { r: Response<Page<List<Comment>>, Boolean> ->
-        val page = r.payload
+      return { state: ListState ->
+        val page = state.response.payload
 
-        if (page == null) r else {
+        // A refresh or a loaded page may already have brought this comment in
+        if (page == null || page.data.any { it.id == comment.id }) state else {
           // Copies the list so the previous page's data is left as it was. The new comment goes
           // last and the response state is kept.
           val data = ArrayList<Comment>(page.data)
           data.add(comment)
           val p = page.withData(data)
-          Response(p, r.responseState)
+          state.copy(response = Response(p, state.response.responseState))
         }
       }
     }
   }
 
   private object DeleteCommentMapper :
-      Function1<String, (Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean>> {
-    override fun invoke(p1: String): (Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean> {
+      Function1<String, (ListState) -> ListState> {
+    override fun invoke(p1: String): (ListState) -> ListState {
       val deleteEvent = p1
-      return { r: Response<Page<List<Comment>>, Boolean> ->
-        val page = r.payload
-        if (page == null) r else {
+      return { state: ListState ->
+        val page = state.response.payload
+        if (page == null) state else {
           // Removes each comment whose id equals the deleted id. An unknown id leaves the data
-          // unchanged but still builds a new page.
+          // unchanged but is still remembered, because a page loaded later may hold it.
           val p = page.withData(page.data.filterNot { it.id == deleteEvent })
-          Response(p, r.responseState)
+          state.copy(response = Response(p, state.response.responseState),
+              deletedIds = state.deletedIds + deleteEvent)
         }
       }
     }
 
   }
 
-  private object ConstantFunctionMapper : Function1<Response<Page<List<Comment>>, Boolean>, (Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean>> {
-    override fun invoke(p1: Response<Page<List<Comment>>, Boolean>): (Response<Page<List<Comment>>, Boolean>) -> Response<Page<List<Comment>>, Boolean> {
+  private object ConstantFunctionMapper : Function1<Response<Page<List<Comment>>, Boolean>, (ListState) -> ListState> {
+    override fun invoke(p1: Response<Page<List<Comment>>, Boolean>): (ListState) -> ListState {
       val r = p1
-      // Ignores the current state and returns the fetched response as it is.
-      return { r }
+      // Ignores the current state, its deleted ids included, and takes the fetched response as it is.
+      return { ListState(UUID.randomUUID(), r) }
     }
   }
 }
